AdviceComment has a comments map and an advices map for eleven languages, but parsing the server's sleep evaluation JSON only ever fills the Chinese (zh_cn) and English ones. If the reply also carries blocks for Traditional Chinese, Japanese, French, German, Italian, Czech, Spanish, Dutch or Russian, they are ignored without a word and those getters return null. Parsing should fill the maps of every supported language whose block is present and leave the rest null. A stray non-object value inside one language block must not abort the whole parse. Existing Chinese and English results stay as they are.

The class is built to hold sleep texts in many languages, yet parseJson knows about two. It looks up "zh_cnAdvices", fills the zh maps, then looks up "en_usAdvices" and fills the en maps. The header comment says outright that the other language maps are filled only through their setters. A Japanese or French block in the same reply is therefore never looked at, and its getters return null as if the server had sent nothing.

The cause is that each language is a hand-copied stretch of code. The zh stretch and the en stretch do the same work: build a HashMap, put the four Comment_* sections through parseComment1, set the comments, then run parseAdvice over the same object. They differ only in the key and the two setters. Nine more copies would bring the remaining languages in, but at roughly ten lines each they would be tedious to keep alike, so the repeated part should exist once and be driven by a list of languages.

The key names need care. The two I know, "zh_cnAdvices" and "en_usAdvices", are a language, a region and the ending "Advices". For Traditional Chinese the field names themselves use zh_tw, so "zh_twAdvices" is the natural reading. For the others I know the language but not the region the server uses; it is probably the usual one, such as ja_jp, but that still has to be checked against a real reply. I do not want to hard-code a guess that silently fails if it is wrong.

So the lookup goes by language for those eight. Given "ja", it first tries "jaAdvices" and then accepts any key that starts with "ja_" and ends with "Advices". That covers a plain code as well as any region. It asks nothing new of the server, since it only reads what is there, and it stays within the pattern the two known keys already set.

Chinese and English must not be that loose. If "en" accepted any region, a reply holding an en_gb block but no en_us block would suddenly fill the en maps, which it does not do today. Chinese is worse, because zh_cn and zh_tw belong to different maps. I therefore keep zh_cn, zh_tw and en_us with their region in the list. The first lookup for "zh_cn" is exactly "zh_cnAdvices", the key in use now, and likewise for "en_us".

For the looser languages, two regions may turn up together, say "fr_caAdvices" and "fr_frAdvices". There is one pair of fr maps, so one block has to win. Taking whichever key the iterator yields first would tie the result to the key order of the JSON object, which is no promise to build on. I take the smallest key by compareTo, so fr_ca wins here every time. It is an arbitrary rule, but a repeatable one, and a block with the bare code takes precedence over both.

Reading more blocks makes an existing weakness matter more. parseAdvice calls optJSONObject for each key and then asks json.has("advices") straight away. optJSONObject returns null when the value is a number, a string or JSON null, so that call throws a NullPointerException. The section parsers catch their own JSONExceptions, as the comment in parseJson says, and parseJson itself catches JSONException too; neither covers this one. It leaves parseJson altogether.

With only two languages, such a value in the zh or en block already breaks the parse. Once eleven are read, a stray value in a Dutch block would cost a user the Chinese texts that load fine today. That would make the wider reading a step backwards, so the null check belongs to the same piece of work. A value that is not an object cannot be an advice entry, and passing over it matches how keys without an "advices" field are already treated.

Take a reply with data holding version 3, a "zh_cnAdvices" object and a "ja_jpAdvices" object. Under the present lines the version becomes 3, both zh maps are set, the lookup of "en_usAdvices" gives null and the method returns, so both ja maps are null. Under the new lines the walk over the languages finds the zh block by its full key and sets the same zh maps. It gets null for en_us and leaves en alone, and at "ja" it misses "jaAdvices" but finds "ja_jpAdvices", so both ja maps are set.

Now take a zh block that is just {"updated":5}. Today the four comment sections are absent, which parseComment1 tolerates by returning an object anyway, but parseAdvice then meets the number 5, gets null from optJSONObject and throws out of parseJson. Afterwards the zh comments map has its four keys as usual, the zh advices map is empty rather than null, and the remaining languages are still read.

The two cases of a missing block should stay distinct from an empty one. A language with no block keeps null maps, which is what the present code gives for zh and en, and AnalysisServerImpi tests getZhComments for null, so filling in empty maps instead would defeat that check. An early return for a missing en block no longer makes sense, because other languages come after it; the loop simply moves on. Empty input and a malformed string still end the method before any language is read.

Storing the result needs a step from language code to setter. I use one private method with a switch over the codes that calls the two existing setters for each language. Replacing the separate fields with a map keyed by language would be shorter, but it would mean rewriting every getter and setter for no gain to callers, who use those names. The price is that the list of codes and the switch have to agree: a code with no case would be parsed and then dropped, so a test should walk all of them.

For callers the visible differences are few. The maps of nine more languages can now be non-null after parsing, and a stray value no longer throws. The report code works on the zh maps, so what the month and week screens show should not move. Parsing does somewhat more work when a reply carries many languages, which I accept, since each block is walked only twice. The comments describing the zh and en blocks have to be corrected with it, as they would otherwise be untrue.

Tests should pin a reply with all eleven blocks and check that each pair of getters holds its own distinct text, which catches a setter wired to the wrong code. Further cases are a bare "jaAdvices", a regional "ja_jpAdvices", two French regions in both key orders, and an en_gb block that leaves the en maps null. One more should place a number and a JSON null inside a block next to a valid advice and expect only the advice to come back, with the languages after it still filled.

@@ -1,10 +1,10 @@
 /*
  * Turns the server's sleep evaluation JSON into per-language lookup tables plus a version number.
- * parseJson reads the "data" object and stores its "version". It then fills the zh maps from
- * "zh_cnAdvices" and the en maps from "en_usAdvices": each block is read by parseComment1 once per
- * Comment_* key and by parseAdvice once as a whole. Both parsers turn JSON arrays into string
- * lists through jsonArray2List. The other language maps are filled only through their setters, and
- * every map is null until set.
+ * parseJson reads the "data" object and stores its "version". It then fills the maps of every
+ * supported language that has a block there, such as zh from "zh_cnAdvices" and en from
+ * "en_usAdvices": each block is read by parseComment1 once per Comment_* key and by parseAdvice
+ * once as a whole. Both parsers turn JSON arrays into string lists through jsonArray2List. Every
+ * map is null until set, so a language without a block keeps null maps.
  */
 package com.talrovia.patient.utils;
 
@@ -29,6 +29,16 @@
  */
 public class AdviceComment {
     static String TAG = AdviceComment.class.getSimpleName();
+    /** Ending shared by the keys of all language blocks inside "data". */
+    private static final String BLOCK_SUFFIX = "Advices";
+    /**
+     * Languages looked for inside "data", in reading order. zh_cn, zh_tw and en_us carry their
+     * region so that another region cannot take their place; the others stand for any region of
+     * that language. Every entry needs its case in setTables.
+     */
+    private static final String[] BLOCK_LANGUAGES = {
+            "zh_cn", "zh_tw", "en_us", "ja", "fr", "de", "it", "cs", "es", "nl", "ru"
+    };
     private Map<String, SleepCommentVo> zh_twComments;
     private Map<String, SleepAdviceVo> zh_twAdvices;
     private Map<String, SleepCommentVo> zhComments;
@@ -76,7 +86,8 @@
     }
     /**
      * Builds one SleepAdviceVo per key whose object holds an "advices" field; other keys, such as
-     * comment sections in the same language block, are passed over. The entry is put only after
+     * comment sections in the same language block, are passed over, and so are values that are not
+     * objects. The entry is put only after
      * every field is read. A missing advicesTitle, factor, factorTitle, risksTitle, title, what,
      * whatTitle or iconUrl throws, is logged and drops that entry alone while the loop goes on.
      * Example: {"a":{"advices":[], plus all eight strings},"b":{"advices":[]}} gives a map holding
@@ -89,7 +100,8 @@
             String key = (String) iterator.next();
             try {
                 JSONObject json = jsonObject.optJSONObject(key);
-                if (json.has("advices")) {
+                // json is null for a number, a string or a JSON null, none of which is an advice.
+                if (json != null && json.has("advices")) {
                     SleepAdviceVo adviceVo = new SleepAdviceVo();
                     adviceVo.setName(key);
                     // advices and risks are optional: a missing or non-array value becomes an
@@ -133,9 +145,10 @@
         return commentVo;
     }
     /**
-     * Never returns null: empty input, a parse failure or a missing language block each end early
-     * with whatever was filled so far. Example: {"data":{"version":3,"zh_cnAdvices":{...}}} yields
-     * version 3, both zh maps set and both en maps null.
+     * Never returns null: empty input and a parse failure end early with whatever was filled so
+     * far, while a missing language block only leaves the two maps of that language null. Example:
+     * {"data":{"version":3,"zh_cnAdvices":{...},"ja_jpAdvices":{...}}} yields version 3, both zh
+     * maps and both ja maps set and all other maps null.
      */
     public static AdviceComment parseJson(String data) {
         AdviceComment comment = new AdviceComment();
@@ -147,27 +160,12 @@
         JSONObject json;
         try {
             json = new JSONObject(data);
-            // From here json is the inner "data" object; the version, the zh block and the en
-            // block below all read from it, so this step must come first.
+            // From here json is the inner "data" object; the version and all language blocks
+            // below are read from it, so this step must come first.
             json = json.getJSONObject("data");
             comment.setVerson(json.optInt("version"));
             LanguageUtil.getLanguageFromAssign(App.getInstance());
             LogUtil.logTemp(TAG + "   当前语言：zh-cn");
-        // Each language block holds the four comment sections under the AnalysisServer keys. The
-        // same block is then scanned again for advice entries.
-        // A missing block leaves the zh maps null, as for empty input.
-        JSONObject object = json.optJSONObject("zh_cnAdvices");
-        if (object != null) {
-            // This map always gets exactly these four keys, because parseComment1 returns an
-            // object even for an absent section.
-            Map<String, SleepCommentVo> comments = new HashMap<>();
-            comments.put(AnalysisServer.Comment_day, parseComment1(object.optJSONObject(AnalysisServer.Comment_day)));
-            comments.put(AnalysisServer.Comment_night, parseComment1(object.optJSONObject(AnalysisServer.Comment_night)));
-            comments.put(AnalysisServer.Comment_month, parseComment1(object.optJSONObject(AnalysisServer.Comment_month)));
-            comments.put(AnalysisServer.Comment_week, parseComment1(object.optJSONObject(AnalysisServer.Comment_week)));
-            comment.setZhComments(comments);
-            comment.setZhAdvices(parseAdvice(object));
-        }
         } catch (JSONException e) {
             // The section parsers catch their own JSONExceptions, so failures reaching here come
             // from the steps before them, such as a malformed string or a missing "data" object.
@@ -175,19 +173,50 @@
             e.printStackTrace();
             return comment;
         }
-        // json is surely assigned here because the catch above returns. The en block is read the
-        // same way as the zh block; if it is absent, the result keeps the zh maps and leaves both
-        // en maps null.
-        JSONObject object = json.optJSONObject("en_usAdvices");
-        if (object == null) return comment;
+        // json is surely assigned here because the catch above returns. Each language block holds
+        // the four comment sections under the AnalysisServer keys with the advice entries beside
+        // them, so it is read twice. A language without a block keeps null maps.
+        for (String language : BLOCK_LANGUAGES) {
+            JSONObject block = findBlock(json, language);
+            if (block != null) {
+                comment.setTables(language, parseSections(block), parseAdvice(block));
+            }
+        }
+        return comment;
+    }
+    /**
+     * Finds the block of one BLOCK_LANGUAGES entry, or null when data has none. The exact name
+     * wins, so "zh_cn" gives "zh_cnAdvices"; failing that, a longer name does, so "ja" also gives
+     * "ja_jpAdvices". Of several regions the first by name is taken, which keeps the choice
+     * independent of the key order. Values that are not objects do not count.
+     */
+    private static JSONObject findBlock(JSONObject data, String language) {
+        JSONObject block = data.optJSONObject(language + BLOCK_SUFFIX);
+        if (block != null) return block;
+        String regionKey = null;
+        Iterator iterator = data.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            boolean matches = key.startsWith(language + "_") && key.endsWith(BLOCK_SUFFIX);
+            if (matches && data.optJSONObject(key) != null
+                    && (regionKey == null || key.compareTo(regionKey) < 0)) {
+                regionKey = key;
+            }
+        }
+        return regionKey == null ? null : data.optJSONObject(regionKey);
+    }
+    /**
+     * Reads the comment sections of one language block. The map always gets exactly these four
+     * keys, because parseComment1 returns an object even for an absent section.
+     */
+    private static Map<String, SleepCommentVo> parseSections(JSONObject block) {
+        String[] names = {AnalysisServer.Comment_day, AnalysisServer.Comment_night,
+                AnalysisServer.Comment_month, AnalysisServer.Comment_week};
         Map<String, SleepCommentVo> comments = new HashMap<>();
-        comments.put(AnalysisServer.Comment_day, parseComment1(object.optJSONObject(AnalysisServer.Comment_day)));
-        comments.put(AnalysisServer.Comment_night, parseComment1(object.optJSONObject(AnalysisServer.Comment_night)));
-        comments.put(AnalysisServer.Comment_month, parseComment1(object.optJSONObject(AnalysisServer.Comment_month)));
-        comments.put(AnalysisServer.Comment_week, parseComment1(object.optJSONObject(AnalysisServer.Comment_week)));
-        comment.setEnComments(comments);
-        comment.setEnAdvices(parseAdvice(object));
-        return comment;
+        for (String name : names) {
+            comments.put(name, parseComment1(block.optJSONObject(name)));
+        }
+        return comments;
     }
     /**
      * Each getter hands back the stored map itself, not a copy, so changes made by a caller are
@@ -362,4 +391,56 @@
     public void setZh_twComments(Map<String, SleepCommentVo> zh_twComments) {
         this.zh_twComments = zh_twComments;
     }
+    /**
+     * Stores both maps of one language, named as in BLOCK_LANGUAGES.
+     */
+    private void setTables(String language, Map<String, SleepCommentVo> comments,
+                           Map<String, SleepAdviceVo> advices) {
+        switch (language) {
+            case "zh_cn":
+                setZhComments(comments);
+                setZhAdvices(advices);
+                break;
+            case "zh_tw":
+                setZh_twComments(comments);
+                setZh_twAdvices(advices);
+                break;
+            case "en_us":
+                setEnComments(comments);
+                setEnAdvices(advices);
+                break;
+            case "ja":
+                setJaComments(comments);
+                setJaAdvices(advices);
+                break;
+            case "fr":
+                setFrComments(comments);
+                setFrAdvices(advices);
+                break;
+            case "de":
+                setDeComments(comments);
+                setDeAdvices(advices);
+                break;
+            case "it":
+                setItComments(comments);
+                setItAdvices(advices);
+                break;
+            case "cs":
+                setCsComments(comments);
+                setCsAdvices(advices);
+                break;
+            case "es":
+                setEsComments(comments);
+                setEsAdvices(advices);
+                break;
+            case "nl":
+                setNlComments(comments);
+                setNlAdvices(advices);
+                break;
+            case "ru":
+                setRuComments(comments);
+                setRuAdvices(advices);
+                break;
+        }
+    }
 }
